The status probe reads whatever the server sends for 7.html into memory, with no limit, until the connection ends. Its own comment admits that a SHOUTcast v1 server sends the live stream to clients it does not take for a browser. A server that does the same regardless of user agent, or a proxy in between, turns the probe into an endless download that keeps growing memory and never reports back. Cancelling the task does not stop the reading either. The probe should recognise that it got audio, or a body far too big for a status page, and report a failure instead. It should also stop reading once it is cancelled.

Today doInBackground opens a connection to 7.html next to the stream URL and, once the response code is HTTP_OK, copies the body into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more. Only then does it decode the bytes as UTF-8 and hand them to PlayerEvent.parse. Nothing in that loop looks at how much has arrived, what kind of body it is, or whether the task is still wanted.

The comment above the request names the risk itself: a SHOUTcast v1 server hands out the stream to anything that does not look like a browser. The code relies on a browser user agent to get the page instead. When that trick fails, because the server ignores the agent or a relay in front of it serves audio for every path, the response is still 200 and the body never ends. The two 15000 arguments are probably the connect and read timeouts. A read timeout only fires when data stops, and a live stream does not stop. So at 128 kbit/s the buffer grows by about 16 KB every second, forever, and onPostExecute is never reached. Neither onInternetCheckSucceeded nor onInternetCheckFailed is ever called. Cancelling the AsyncTask does not help, because the loop never calls isCancelled.

A real status page is tiny: one line of comma-separated numbers and a title wrapped in minimal HTML, usually a few hundred bytes. I can therefore cap the body at 16 KB in a new constant and treat anything larger as "not a status page". I will also check the cheap signals before reading at all. If the Content-Type starts with audio/ or application/ogg, the server has sent the stream, and I throw an IOException right away. If Content-Length is present and above the cap, I fail before touching the input stream. When the length is absent, which is normal for streams, getContentLength returns -1 and the check simply passes. The byte count in the loop then does the job: the read that would push the total past the cap throws instead of writing.

I am moving the reading into a private readPage helper rather than growing the try block in doInBackground. That keeps the checks for size and cancellation next to the loop they govern. It also lets the input stream be closed in a finally, which the current code only does on the happy path. The helper returns null when isCancelled becomes true. doInBackground then returns null too. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not wrongly told of a failure in that case, and error staying null does not matter.

All the new failures are thrown as IOException inside the existing try, so they follow the path that already exists. They are stored in error, and onPostExecute calls listener.onInternetCheckFailed(url, error). Callers such as Radio167155 and Radio167156 build a Player around a listener and need nothing new: they get a failure they already handle, with a message saying what went wrong. A good page still goes through PlayerEvent.parse and onInternetCheckSucceeded with the same content string, decoded as UTF-8 as before. I keep the decoding untouched on purpose, since changing charset handling would alter the text callers receive.

I considered checking for icy- headers as a sign of a stream. But the request asks for no metadata, and I am not sure a status page response lacks such headers, so I leave that out. The content type is also lowercased with Locale.US before the prefix tests, since servers send "Audio/MPEG" as well as "audio/mpeg", and a default-locale lowercase could misbehave on some devices. That needs a java.util.Locale import. The class comment should say that a body which is audio or too large counts as a failed probe.

Take a stream at http://host:8000/stream whose server answers 7.html with audio/mpeg. Now the probe reads indefinitely and never reports. With the checks, it fails at once with "Got the stream instead of its status page: audio/mpeg". A proxy that labels the stream text/html and sends no length fails on the chunk that would take the buffer past 16384 bytes, with "Status page longer than 16384 bytes". A genuine page of about 150 bytes reads in one chunk, stays under the cap, and parses exactly as it does today.

A test should serve a short 7.html and assert that success carries the same content. It should serve audio/mpeg and assert a failure without reading the body. It should serve an endless text/html body and assert a failure once 16384 bytes are passed. It should also declare a Content-Length of 20000 and assert that the probe fails before reading. Finally, it should cancel mid-read and assert that neither listener method is called.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Probes a live stream's server for its status: reads the SHOUTcast v1 status page, 7.html beside
  * the stream (at the server's root for a stream served at "/"), and answers its listener on the
- * main thread. execute takes the stream URL.
+ * main thread. execute takes the stream URL. A body that is audio, or longer than any status page,
+ * counts as a failed probe rather than being read on and on.
  */
 public class Player extends AsyncTask<String, Void, PlayerEvent> implements TrackInfoLoader {
 
@@ -22,6 +24,9 @@
 
         void onPlayerEvent(PlayerEvent event);
     }
+
+    /** A status page is a few hundred bytes; anything past this is not one. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final PlayerListener listener;
     private String url;
@@ -47,15 +52,17 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                 }
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    page.write(buffer, 0, n);
+                String type = connection.getContentType();
+                if (type != null) {
+                    String lower = type.toLowerCase(Locale.US);
+                    if (lower.startsWith("audio/") || lower.startsWith("application/ogg")) {
+                        throw new IOException("Got the stream instead of its status page: " + type);
+                    }
                 }
-                in.close();
-                content = page.toString("UTF-8");
+                content = readPage(connection);
+                if (content == null) {
+                    return null;
+                }
                 return PlayerEvent.parse(content);
             } finally {
                 connection.disconnect();
@@ -64,6 +71,35 @@
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Reads the status page, refusing one longer than MAX_PAGE_BYTES: a server that streams to
+     * any client would otherwise be read until memory runs out. Answers null if cancelled meanwhile.
+     */
+    private String readPage(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        if (length > MAX_PAGE_BYTES) {
+            throw new IOException("Status page too large: " + length + " bytes");
+        }
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+                }
+                page.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return page.toString("UTF-8");
     }
 
     @Override
